Every caller that records custom keys per bill type on a build scheme has to build the nested structure itself. It has to create the inner map for the bill type and the list for the group, check for nulls at both levels when reading, and avoid listing the same key twice. That is easy to get wrong and leads to null pointer failures or duplicated keys.

The scheme should let a caller record one custom key for a bill type and group in a single step. It should also let a caller read the keys back, or ask whether a bill type has any, without null checks. The JSON form of the scheme must not change.

The scheme holds `billtypeAndCustomkey` as a `Map<String, Map<String, List<String>>>` that starts as an empty `HashMap`. The field comment says plainly that inner maps and lists are created by whoever fills them. The only access is the plain getter and setter, which hand out or replace the live outer map. So a caller that wants to note one custom key must look up the bill type, create an inner map if it is absent, then look up the group, create a list if it is absent, and append. Every reader has to guard both lookups against null. `GenerateVoucherProcess` already reads and writes other parts of the scheme through its accessors, so this bookkeeping likely sits in more than one place that touches the scheme.

The weakness is in the shape of the data, not in any single line. With a fresh scheme, `getBilltypeAndCustomkey().get("bill")` returns null, so chaining `.get("g")` fails with a NullPointerException. A caller that appends the same key on two passes for the same bill ends up with `["k1", "k1"]`, because a `List` does not refuse duplicates.

I want three small operations on the scheme itself. `addCustomkey(billtype, groupKey, customkey)` creates the inner map and the list on demand, skips a key that is already listed, and returns whether it added anything. `getCustomkeys(billtype, groupKey)` returns a read-only view of the list, or an empty list when anything along the path is missing. `hasCustomkeys(billtype)` tells whether any group under the bill type holds at least one key. The inner key's meaning is not spelled out anywhere in the class, so I call it a group and keep the names neutral.

I considered changing the field type to a `Set` to get deduplication for free. That would break every existing caller of `getBilltypeAndCustomkey`, which must keep returning the same type. It would also change what fastjson writes for the field. So the structure stays a list, and deduplication lives only in the new add method. Anyone still filling the map by hand keeps today's behaviour exactly.

Serialization needs care because the class is meant to round-trip through fastjson, as the `@JSONField(serialize = false)` on `getGvMemory` shows. fastjson treats no-argument `get`/`is` methods as properties and one-argument `set` methods as setters. `getCustomkeys` takes two arguments and `hasCustomkeys` takes one, so neither is picked up as a property. `addCustomkey` is not a setter. The JSON output therefore keeps exactly the fields it has today, and nothing stored or sent changes.

Edge cases come next. `setBilltypeAndCustomkey(null)` is allowed today, so the add method re-creates an empty `HashMap` in that case rather than failing, and the read methods treat a null outer map as empty. `computeIfAbsent` on a `HashMap` also treats an explicitly stored null value as absent, so a bill type mapped to null gets a fresh inner map. If a caller has put in an unmodifiable inner map or list, the add method will throw, just as a hand-written `add` would. I accept that instead of silently copying. Null bill types or keys behave as `HashMap` and `ArrayList` allow today; I add no extra rules.

For reading, I return `Collections.unmodifiableList` over the stored list rather than the list itself. Returning the live list would let a caller bypass the duplicate check. The empty case returns `Collections.emptyList()`, which is also read-only, so both paths behave the same. The view still reflects later additions, which matches the file's general habit of handing out live data. This needs `java.util.Collections` imported.

Two comments become false or incomplete. The field comment claiming inner maps are only created by whoever fills them must now mention `addCustomkey`. The class header, which explains that getters hand out live collections, should mention that custom keys can also go through the new helpers. I also give the setter a short comment saying that passing null is tolerated by the helpers.

Here is a concrete run on a fresh scheme. Today, noting "k1" under bill "bill" and group "g" takes about six lines of caller code. Reading `get("bill").get("g")` before that throws, and appending "k1" twice leaves `{bill={g=[k1, k1]}}`. With the new helpers, the first `addCustomkey("bill", "g", "k1")` returns true and leaves `{bill={g=[k1]}}`. A second identical call returns false and leaves the map unchanged. `getCustomkeys("bill", "g")` gives `[k1]`, and `getCustomkeys("bill", "x")` or `getCustomkeys("other", "g")` gives `[]`. `hasCustomkeys("bill")` is true and `hasCustomkeys("other")` is false. After `setBilltypeAndCustomkey(null)`, `hasCustomkeys("bill")` is false, and a new add starts a fresh map.

Tests should cover several points. Repeated adds must not duplicate a key, and the boolean return must be right. Reads on missing bill types and groups must return empty lists. The returned list must reject `add`. A null outer map must be tolerated by all three methods. A bill type whose groups all hold empty lists must make `hasCustomkeys` false. A fastjson round trip must produce the same field set as before. The existing test that builds a plain scheme should still see an empty `billtypeAndCustomkey` from the getter, since the default is untouched.

@@ -1,13 +1,16 @@
 /*
  * A mutable parameter object for one build run, read and written through accessors with no logic
  * of its own. The list and maps start empty, not null. The getters hand out the live collections,
- * so callers that add books or mappings change the scheme directly. All boolean switches default
+ * so callers that add books or mappings change the scheme directly. Custom keys per bill type can
+ * also be recorded and read through helpers that create the inner map and list on demand, skip
+ * keys already listed and read missing entries as empty. All boolean switches default
  * to false. When the scheme is serialized with fastjson, the getter of gvMemory is excluded, so
  * after a round trip through JSON the merge task comes back null while the other fields are kept.
  */
 package kd.fi.ai.mservice.builder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +52,8 @@
     private boolean buildBizvoucherFromMidle;
     private boolean vchTemplatePreVoucher;
     /**
-     * Nested maps that start empty; inner maps and lists are created by whoever fills them, not
-     * here.
+     * Nested maps that start empty; inner maps and lists are created on demand by addCustomkey, or
+     * by whoever fills the map directly through the getter.
      */
     private Map<String, Map<String, List<String>>> billtypeAndCustomkey = new HashMap<>();
     /**
@@ -178,10 +181,70 @@
         return billtypeAndCustomkey;
     }
 
+    /**
+     * Replaces the whole map. Passing null is tolerated by the custom key helpers: reads see no
+     * keys, and the next addCustomkey call starts a fresh map.
+     */
     public void setBilltypeAndCustomkey(Map<String, Map<String, List<String>>> billtypeAndCustomkey) {
         this.billtypeAndCustomkey = billtypeAndCustomkey;
     }
 
+    /**
+     * Records a custom key for a bill type under the given group, creating the inner map and list
+     * when they do not exist yet. A key already listed under that bill type and group is not added
+     * a second time. Returns whether the key was added.
+     */
+    public boolean addCustomkey(String billtype, String groupKey, String customkey) {
+        if (billtypeAndCustomkey == null) {
+            billtypeAndCustomkey = new HashMap<>();
+        }
+        List<String> customkeys = billtypeAndCustomkey
+                .computeIfAbsent(billtype, k -> new HashMap<>())
+                .computeIfAbsent(groupKey, k -> new ArrayList<>());
+        if (customkeys.contains(customkey)) {
+            return false;
+        }
+        return customkeys.add(customkey);
+    }
+
+    /**
+     * Returns a read-only view of the custom keys recorded for a bill type and group, or an empty
+     * list when the map, the bill type or the group is missing.
+     */
+    public List<String> getCustomkeys(String billtype, String groupKey) {
+        if (billtypeAndCustomkey == null) {
+            return Collections.emptyList();
+        }
+        Map<String, List<String>> groups = billtypeAndCustomkey.get(billtype);
+        if (groups == null) {
+            return Collections.emptyList();
+        }
+        List<String> customkeys = groups.get(groupKey);
+        if (customkeys == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(customkeys);
+    }
+
+    /**
+     * Tells whether any custom key is recorded for the bill type, in any of its groups.
+     */
+    public boolean hasCustomkeys(String billtype) {
+        if (billtypeAndCustomkey == null) {
+            return false;
+        }
+        Map<String, List<String>> groups = billtypeAndCustomkey.get(billtype);
+        if (groups == null) {
+            return false;
+        }
+        for (List<String> customkeys : groups.values()) {
+            if (customkeys != null && !customkeys.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Map<Object, Object> getSourceAndTmp() {
         return sourceAndTmp;
     }
